A download item's install state goes stale. When the app is not in always-query mode, the first answer about whether the item's package is installed is cached on the entity and never revisited. A value that came from the server is trusted the same way. So if the user installs or uninstalls the app after the list loads, the item keeps showing the old state until the data is reloaded.

List screens need two things. They need to ask the entity for a fresh answer. They also need to feed it system package added and removed events, and learn whether the event concerned that item.

Changing an entity's package name should also stop it reporting the previous package's state.

Today `isinstall` has two modes, chosen by `AppConstants.maxRetryCount`. When it is non-zero, every call asks `DeviceUtil.isAppInstalled` about `packageName` and ignores the `isInstall` field. When it is zero, the field acts as a cache. An empty value is filled once with "0" or "1" from a device query. After that, every call compares the stored string with "0" and never looks at the device again. A value that arrived already filled, most likely from the server payload, is trusted from the start and never checked at all.

The trouble is in the cached mode. There is nothing that can ever clear or update `isInstall`. The class has no setter for it, no method that resets it, and no path back to the device once it is non-empty. An entity therefore answers the way the device looked at the moment of the first call, or the way the server guessed. A download card built around this entity is the kind of screen that sits open while the user installs the app it advertises. It will keep offering the download after the install has finished, and keep offering "open" after an uninstall.

Take a concrete case. Suppose `maxRetryCount` is 0, `packageName` is set and `isInstall` is null, and the package is absent at first. The first `isinstall()` stores "1" and returns false. The user then installs the package, and every later call still returns false, because the field is non-empty and the query branch is skipped. Or suppose the server sends "0" for a package the device does not have. Then `isinstall()` returns true forever.

There is a related gap in `setPackageName`. It assigns the field and leaves `isInstall` alone. If an entity is reused or retargeted at another package, the cached answer belongs to the old package but is reported for the new one.

I want three capabilities on the entity itself, because the cache lives here and only this class knows what the stored strings mean. The first drops the cached answer so the next `isinstall` asks the device again. The second does that and returns the fresh answer in one call, for a screen coming back to the foreground. The third applies a system package event without touching the device and reports whether the event was about this entity's package. An adapter can then loop over its items, update the matching ones, and redraw only those rows.

Another design would be to drop the cache and always query, which is just the other branch of `isinstall`. I am not doing that. The cached branch exists on purpose, presumably because the package manager query is not free and lists ask on every bind. It also lets a server-supplied value stand. Changing what `maxRetryCount` zero means is a policy decision the rest of the app may depend on. Leaving both modes intact and giving callers a way to invalidate or update the cache fixes the staleness without changing behaviour for anyone who does nothing new.

For the event method, I take the changed package and a boolean for installed or removed. I do not query the device there. The broadcast already says what happened, and querying inside a receiver loop over many entities would defeat the cache. The comparison should be forgiving about the form the name arrives in. The data string of a package broadcast has the form "package:" followed by the name, so I strip that prefix before comparing and trim whitespace. An empty `packageName` on the entity, or an empty event name, never matches. Without that check, a news article with no package would "match" an event carrying an empty string and get a bogus install flag.

"0" and "1" are now written in several places, so I pull them into two private static constants, plus a constant for the "package:" prefix. Being static, they are not instance state, so whatever maps the payload onto this bean should still read and write the `isInstall` field exactly as before. The stored values stay "0" and "1", since the server sends the same strings and I change nothing about that format. The `isinstall` logic is otherwise unchanged: the same branches, the same query, and the same comparison against the installed value.

`setPackageName` clears `isInstall` only when the new name differs from the current one. Setting the same name again keeps a server-supplied or already-computed answer. A different name nulls it, so the next `isinstall` in cached mode queries for the right package. Payload mapping most likely writes fields directly rather than through setters, so an `isInstall` from the server should survive loading. That is worth confirming when the mapper is checked.

In the non-zero `maxRetryCount` mode, the new methods still do their bookkeeping, but `isinstall` ignores the field, so they do not change its answer. That is fine. The device query in that mode already sees the new state. `onPackageChanged` still returns true for a match, so a caller can redraw the row in either mode. `refreshInstallState` in that mode just clears an unused field and returns a live query. I note both facts in the comments so nobody expects the event's boolean to override a live query.

Here is the earlier case again with the new lines. After the install, a receiver calls `onPackageChanged("package:" plus the name, true)`. The method strips the prefix, matches `packageName`, stores "0" and returns true, and the next `isinstall()` returns true. For the wrong server "0", a call to `refreshInstallState()` nulls the field. `isinstall` then queries the device, finds nothing, stores "1" and returns false. An entity with `packageName` "a.b" that receives an event for "c.d" returns false from `onPackageChanged` and keeps whatever it had.

Several comments become false and need fixing. The doc on the `isInstall` field says any value already set is trusted without a query, and the `isinstall` doc says later calls return the stored answer without querying again. Both now need "until invalidated, refreshed, updated by an event, or the package name changes". I also add a sentence to the header comment, since it summarises how install state is handled.

Nothing existing changes its results. The getters, `nativeToNews`, the download mapping and `getIPath` are untouched. The one caller-visible difference in existing methods is the reset inside `setPackageName` when the name actually changes.

A test should pin down several things, all with `maxRetryCount` at 0 and `DeviceUtil` controlled. A cached "1" stays false until `onPackageChanged` with a matching name and true, after which `isinstall` is true. The "package:" prefix is accepted and a non-matching name returns false and leaves the flag unchanged. An empty `packageName` never matches. `refreshInstallState` overrides a server-supplied "0". `setPackageName` with the same value keeps the cache, and with a new value forces a fresh query.

@@ -2,7 +2,9 @@
  * Holds one feed item that may be a news article, a video, a downloadable app or a native ad, and
  * adds sharing data through ShareBean. Most getters return the stored value. A few return "" for
  * missing values, and two of them store that result back into the field. Install state comes from
- * a device package query, sometimes cached in isInstall, and nativeToNews copies ad fields into
+ * a device package query, sometimes cached in isInstall; the cached answer can be dropped,
+ * re-queried or updated from a package added or removed event, and it is cleared when the package
+ * name changes. nativeToNews copies ad fields into
  * the article fields. The IDownload methods map download fields onto the article fields: URL onto
  * jumpUrl, title onto articleTitle, game id onto articleId, and summary onto slogan.
  */
@@ -23,6 +25,16 @@
 
 
 public class NewsEntity extends ShareBean implements IDownload {
+
+    /**
+     * Values kept in isInstall. "0" means the package is on the device, "1" means it is not.
+     */
+    private static final String INSTALL_STATE_INSTALLED = "0";
+    private static final String INSTALL_STATE_NOT_INSTALLED = "1";
+    /**
+     * Prefix carried by the data string of a package added or removed broadcast.
+     */
+    private static final String PACKAGE_URI_PREFIX = "package:";
 
     private String categoryId;
     private String articleTitle;  //文章标题
@@ -45,8 +57,9 @@
     private String jumpUrl;  //跳转URL
     /**
      * The cached install flag is read by isinstall. When maxRetryCount is zero and this is empty,
-     * isinstall fills it from a device query, and any value already set is trusted without a
-     * query.
+     * isinstall fills it from a device query. A value already set, including one from the server,
+     * is trusted until invalidateInstallState, refreshInstallState or onPackageChanged replaces
+     * it, or until setPackageName switches to a different package.
      */
     private String isInstall;  //是否安装  "0"：已经安装 "1"：没有安装
     private String period;
@@ -363,6 +376,10 @@
     }
 
     public void setPackageName(String packageName) {
+        if (!TextUtils.equals(this.packageName, packageName)) {
+            // The cached answer belongs to the old package; ask again for the new one.
+            isInstall = null;
+        }
         this.packageName = packageName;
     }
 
@@ -425,20 +442,67 @@
      * Two modes. If AppConstants.maxRetryCount is non-zero, every call queries the device for
      * packageName and neither reads nor updates isInstall. Otherwise the result is cached: an
      * empty isInstall is filled once with "0" (installed) or "1" (not installed), and later calls
-     * return that stored answer without querying again.
+     * return that stored answer without querying again, until the cache is invalidated, refreshed,
+     * updated by onPackageChanged or cleared by a change of package name.
      */
     public boolean isinstall() {
         if (AppConstants.maxRetryCount != 0) {
             return DeviceUtil.isAppInstalled(AppApplication.getInstance(), packageName);
         } else if (TextUtils.isEmpty(isInstall)) {
             if (DeviceUtil.isAppInstalled(AppApplication.getInstance(), packageName)) {
-                isInstall = "0";
+                isInstall = INSTALL_STATE_INSTALLED;
             } else {
-                isInstall = "1";
+                isInstall = INSTALL_STATE_NOT_INSTALLED;
             }
         }
         // "0" means installed, so any other value, including one the server supplied, gives false.
-        return TextUtils.equals(isInstall, "0");
+        return TextUtils.equals(isInstall, INSTALL_STATE_INSTALLED);
+    }
+
+    /**
+     * Drops the cached install flag so the next isinstall call asks the device again. Has no
+     * visible effect while AppConstants.maxRetryCount is non-zero, because isinstall then
+     * queries the device on every call.
+     */
+    public void invalidateInstallState() {
+        isInstall = null;
+    }
+
+    /**
+     * Queries the device again and returns the fresh answer, replacing any cached or
+     * server-supplied value. Useful when a screen returns to the foreground and the user may have
+     * installed or removed the app in the meantime.
+     */
+    public boolean refreshInstallState() {
+        invalidateInstallState();
+        return isinstall();
+    }
+
+    /**
+     * Applies a package added or removed event to this entity without querying the device.
+     * changedPackage may be a plain package name or a broadcast data string starting with
+     * "package:". Returns true when it names this entity's non-empty packageName, so the caller
+     * knows the row showing it needs to be redrawn; returns false and changes nothing otherwise.
+     * While AppConstants.maxRetryCount is non-zero the stored flag is not read by isinstall, which
+     * queries the device directly, but a match is still reported.
+     */
+    public boolean onPackageChanged(String changedPackage, boolean installed) {
+        if (!isSamePackage(changedPackage)) {
+            return false;
+        }
+        isInstall = installed ? INSTALL_STATE_INSTALLED : INSTALL_STATE_NOT_INSTALLED;
+        return true;
+    }
+
+    private boolean isSamePackage(String changedPackage) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(changedPackage)) {
+            return false;
+        }
+        String name = changedPackage;
+        if (name.startsWith(PACKAGE_URI_PREFIX)) {
+            name = name.substring(PACKAGE_URI_PREFIX.length());
+        }
+        return TextUtils.equals(packageName, name.trim());
     }
 
 
